Before API 28 the process name is read from the cmdline file under /proc, and only the first line is used. That file separates arguments with NUL characters, not line breaks. So any process started with more than one argument gets a name with embedded NULs followed by its other arguments. Only the trailing NULs are stripped. Such a name never equals a package or process name it is compared against. The fallback should return only the first argument, trimmed as today, and still give the same results for ordinary app processes.

On API 28 and later, getProcessName asks Application directly. On older versions it builds the path /proc/<pid>/cmdline, opens it with disk reads briefly allowed, and takes bufferedReader.readLine(). It checks that line with Checks.notNull and returns line.trim(). The comment in that block already says the problem: readLine stops only at line breaks, while cmdline separates arguments with NUL. trim removes characters up to space from both ends only. It cannot remove a NUL that sits between two arguments.

For a typical app process the file holds just the name padded with NULs. For example, "com.example.app:remote\0" gives "com.example.app:remote" today, and that is correct. Now take a process whose cmdline is "/system/bin/app_process\0-Xzygote\0/system/bin\0". readLine returns the whole thing. trim strips the final NUL and leaves "/system/bin/app_process\0-Xzygote\0/system/bin". That string is the program and all its arguments glued together with invisible characters, and it is cached in processName for the rest of the process's life. Anything comparing it with a known process name silently gets false.

The fix is to take the text up to the first NUL and then trim it. For the two examples above, the new code gives "com.example.app:remote" and "/system/bin/app_process". I keep the trim after the cut because trailing spaces or a stray line break in the first argument were removed before and should still be.

I also want to stop depending on readLine at all. If some later argument contains a line break, readLine hides the rest of the file. That happens not to matter once I cut at the first NUL, but only by accident. Reading the file to its end into a StringBuilder with a small char buffer makes the content independent of line breaks. cmdline is short, so reading all of it costs nothing. An alternative is to keep readLine and only cut its result at the first NUL. That is a smaller change, but the code would still rest on a line concept the file does not have. The comment explaining why trim is enough would stay half true.

Doing this inside the existing try block would make getProcessName hard to follow: the nested StrictMode try/finally, the read loop, the close in a finally, and the cut. So I split the work. A private helper reads the whole cmdline of a pid and throws IOException as before. It still builds the path with the same capacity arithmetic: digit count plus 14, so pid 4321 still gives 18. It still allows disk reads only around opening the reader, and it closes the reader in a finally that swallows close failures. A second, package-private static helper takes the raw text and returns the first argument trimmed, so a plain unit test can reach it without touching /proc. getProcessName keeps its caching of processName and processId, its pid check, and its catch of IOException that leaves the name null.

Edge cases need care so callers see nothing new except the corrected name. An empty file made readLine return null, which went to Checks.notNull and probably threw. To keep that, the reading helper returns null when it read no characters, and Checks.notNull is still applied to its result. Text with no NUL at all is trimmed whole, as before. Text made only of NULs was trimmed to "" before and still gives "" now. One case does differ. A cmdline that starts with a NUL, such as "\0foo", used to trim to "foo". Now it gives "", because the first argument really is empty. I think that is the honest answer, and app processes do not look like that.

Besides the body of getProcessName, the class header comment and the method comment need to say that the name is the first NUL-separated argument, not the first line. The comment about readLine and trim moves into the helper and is reworded so it no longer claims trim alone suffices. No imports change, since BufferedReader, FileReader and IOException are already used. processName, processId and cachedFlag keep their names and types, and getProcessName keeps its signature.

A test should pin the argument helper on several inputs. "com.example.app:remote\0\0\0" should give "com.example.app:remote". "/system/bin/app_process\0-Xzygote\0/system/bin\0" should give "/system/bin/app_process". "plain" should give "plain". "  name \n\0x" should give "name". "\0\0" should give "". On a device below API 28, getProcessName should still return the package-derived name for the app process and return the cached value on a second call.

@@ -1,7 +1,8 @@
 /*
  * Resolves the current process name and caches it in static fields, so later calls return at once.
- * From API 28 it asks Application. Earlier versions read the first line of the process's cmdline
- * file under /proc. A failed read leaves the cached name null, so the next call tries again.
+ * From API 28 it asks Application. Earlier versions read the process's cmdline file under /proc
+ * and take its first NUL-separated argument, trimmed. A failed read leaves the cached name null,
+ * so the next call tries again.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public static int processId;
     public static Boolean cachedFlag;
 
-    // Returns the cached process name; before API 28 it is read from /proc/<pid>/cmdline.
+    // Returns the cached process name; before API 28 it is the first argument in /proc/<pid>/cmdline.
     public static String getProcessName() {
         String name = processName;
         if (name != null) {
@@ -36,39 +37,59 @@
         }
         String trim = null;
         if (i > 0) {
-            BufferedReader bufferedReader = null;
             try {
-                // The capacity is the pid's digit count plus 14, the length of the fixed path
-                // text. For example, pid 4321 gives 18.
-                StringBuilder sb = new StringBuilder(String.valueOf(i).length() + 14);
-                sb.append("/proc/");
-                sb.append(i);
-                sb.append("/cmdline");
-                // Disk reads are allowed only while the file is opened. The finally block restores
-                // the previous policy even if opening throws.
-                StrictMode.ThreadPolicy threadPolicyAllowThreadDiskReads = StrictMode.allowThreadDiskReads();
-                try {
-                    bufferedReader = new BufferedReader(new FileReader(sb.toString()));
-                } finally {
-                    StrictMode.setThreadPolicy(threadPolicyAllowThreadDiskReads);
-                }
-                // cmdline separates arguments with NUL characters, and readLine stops only at line
-                // breaks. trim then strips leading and trailing characters up to space, which
-                // includes NUL.
-                String line = bufferedReader.readLine();
-                Checks.notNull(line);
-                trim = line.trim();
+                String raw = readCmdline(i);
+                Checks.notNull(raw);
+                trim = firstArgument(raw);
             } catch (IOException ignored) {
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
         }
         processName = trim;
         return trim;
     }
+
+    // Reads the whole cmdline file of the given pid. Returns null if the file holds no characters.
+    private static String readCmdline(int pid) throws IOException {
+        // The capacity is the pid's digit count plus 14, the length of the fixed path
+        // text. For example, pid 4321 gives 18.
+        StringBuilder sb = new StringBuilder(String.valueOf(pid).length() + 14);
+        sb.append("/proc/");
+        sb.append(pid);
+        sb.append("/cmdline");
+        BufferedReader bufferedReader = null;
+        try {
+            // Disk reads are allowed only while the file is opened. The finally block restores
+            // the previous policy even if opening throws.
+            StrictMode.ThreadPolicy threadPolicyAllowThreadDiskReads = StrictMode.allowThreadDiskReads();
+            try {
+                bufferedReader = new BufferedReader(new FileReader(sb.toString()));
+            } finally {
+                StrictMode.setThreadPolicy(threadPolicyAllowThreadDiskReads);
+            }
+            // cmdline separates arguments with NUL characters, not line breaks, so the file is
+            // read to its end instead of line by line.
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[256];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+            return content.length() == 0 ? null : content.toString();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Returns the first NUL-separated argument of raw cmdline text, trimmed of characters up to
+    // space. Text without a NUL is trimmed whole.
+    static String firstArgument(String raw) {
+        int end = raw.indexOf('\0');
+        String first = end >= 0 ? raw.substring(0, end) : raw;
+        return first.trim();
+    }
 }
